The map can grow through put and change values through replace, but there is no way to take a key out. Callers who need an entry gone must rebuild the whole map themselves. Removing a key should give back a map without that entry and leave the original map untouched.

Today the map offers three operations: get, put and replace. get and replace locate a key with indexOfKey, a binary search over the first size keys. put never writes into the receiver and instead returns a freshly built LongObjectMap. Nothing takes an entry out. Storing a null through replace does not remove the key either: the key stays at its position and get just returns null. A caller who wants the key gone has to copy the arrays by hand. That only works if the caller keeps the keys sorted, which the lookups depend on.

I want a remove(long key) that works the same way as put. It finds the index with indexOfKey. If the key is absent, it returns the receiver itself. Because nothing new is built, there are no shared arrays to worry about. If the key is present, it allocates arrays of size - 1 and copies the slice before the index and the slice after it with System.arraycopy. The new map's keys are then still ascending and its size matches its array length. I am not reusing put's scanning loop. That loop sizes its result from the non-null count over the whole values array and drops null slots. remove only needs to drop one known index, so two bulk copies are simpler and keep every other entry, null values included, exactly where it was. The header comment describes which operations write into the receiver, so it has to mention remove as well.

Edge cases. On the empty map, indexOfKey returns -1 at once, so remove returns the same empty instance. With a single entry, count is 0 and every copy length is zero, which gives a valid empty map. A removed key at index 0 or at size - 1 makes one of the two copies zero length, which System.arraycopy accepts. A test should check that the original map still returns the removed value afterwards. It should also check that the result answers get correctly for the surviving keys on both sides of the gap.

Example: with keys 10, 20, 30, remove(20) gets index 1 and copies 10, then 30. The result is a map of size 2 with keys 10, 30, and get(20) on it is null. Today the nearest built-in option is replace(20, null), which keeps size 3 and leaves 20 in the keys. remove(25) on the same map gets -3 from indexOfKey and returns the receiver unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects through two parallel arrays whose first size entries are sorted by
- * key. get and replace find a key by binary search. put builds and returns a new map with the
- * entry merged in key order and never writes into the receiver, while replace writes into the
- * existing values array. The constructor keeps the arrays it is given rather than copying them.
+ * key. get, replace and remove find a key by binary search. put builds and returns a new map with
+ * the entry merged in key order and remove returns a new map without the key's entry; neither
+ * writes into the receiver, while replace writes into the existing values array. The constructor
+ * keeps the arrays it is given rather than copying them.
  */
 package util.collection;
 
@@ -131,6 +132,23 @@
         return new LongObjectMap(count, retKeys, retValues);
     }
 
+    // Returns a new map without the entry for key, or this map itself when the key is absent. The
+    // remaining entries keep their order and values, nulls included.
+    public final LongObjectMap remove(long key) {
+        final int idx = indexOfKey(key);
+        if (idx < 0) {
+            return this;
+        }
+        int count = this.size - 1;
+        long[] retKeys = new long[count];
+        Object[] retValues = new Object[count];
+        System.arraycopy(keys, 0, retKeys, 0, idx);
+        System.arraycopy(values, 0, retValues, 0, idx);
+        System.arraycopy(keys, idx + 1, retKeys, idx, count - idx);
+        System.arraycopy(values, idx + 1, retValues, idx, count - idx);
+        return new LongObjectMap(count, retKeys, retValues);
+    }
+
     public final boolean replace(long key, Object value) {
         final int idx = indexOfKey(key);
         if (idx < 0) {
